The compact and expanded flow sample parsers each carry their own copy of the interface labelling and of the step that re-attributes a type 2 source to its ingress port. The four labelling switches differ only in which key prefix they write and which index means "internal". The two remapping blocks are line-for-line the same. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each piece of logic should live in one place, and every record written today should stay the same, key for key and value type for value type.

Two methods read an sFlow flow sample: parseFlowSample for the compact layout and parseExpandedFlowSample for the expanded one. Once each has read the ingress and egress words, it runs the same sequence of steps. A switch on the ingress format writes the "input…" keys. A second switch on the egress format writes the "output…" keys. Then, when dsEntityToPort is on and the source id type is 2, a block looks up or creates the annotation for the type-0 source named after the ingress index. Across the two methods that adds up to four near-identical switches and two identical remapping blocks.

The switches follow one pattern. Format 0 writes the index as a decimal string, except that a designated index becomes "internal" and 0 becomes "unknown". Format 1 writes "discard" along with the drop reason name. Format 2 writes "multiple" along with the interface count. Any other format writes nothing. Only two things vary. One is the key prefix, "input" or "output". The other is the index that means internal: 1073741823 (0x3FFFFFFF) in the compact layout, where the index is 30 bits, and -1 in the expanded layout, where it fills the whole word.

There is also a third difference, and it is easy to miss. In the compact parser, format 2 on the ingress side stores "inputifcount" as a String built with Long.toString. The egress side of that parser, and both sides of the expanded parser, store the count as Long.valueOf. Whatever reads these records downstream gets a String in one case and a Long in the other. If I merged the switches naively, with a single Long.valueOf, the compact ingress count would change type. That is visible to consumers, and this cleanup is not the place to make that call. So the shared helper takes an explicit flag that chooses between the string and the Long form of the count. The compact ingress call sets it, and the other three calls leave it off. With the flag, the inconsistency shows at the call site rather than hiding inside one of four copies, and a later decision to unify it becomes a one-argument change.

I considered passing full key names instead of a prefix. That would need three keys per side ("ifindex", "discardreason", "ifcount"), so six arguments for what is really a choice of side. Passing "input" or "output" and concatenating the suffixes gives exactly the keys written today: inputifindex, inputdiscardreason, inputifcount, and the output equivalents. I also considered a boolean that picks ingress or egress. Next to the count flag, that would leave two unlabelled booleans in every call, which is worse to read than one string.

Concrete values show how the helper is meant to behave. In the compact layout, an ingress word of 0x80000005 unpacks to format 2 and index 5. Today that writes inputifindex "multiple" and inputifcount "5" as a String, and with the helper and the flag set it still writes exactly that. An egress word of 0x80000003 writes outputifindex "multiple" and outputifcount as the Long 3, both before and after. In the expanded layout, ingress format 0 with index -1 writes "internal" both before and after. Ingress format 0 with index 1073741823 in the expanded layout is not internal there, because the designated value is -1. It writes "1073741823" today, and it still does because the helper compares against the value passed in rather than a fixed constant.

For format 2, the helper writes "multiple" through the existing MULTIPLE constant, which already holds "multiple", so the stored text does not change. The discard case still calls dropReasonName on the raw index, as every copy does today. The helper computes the unsigned count once into a long and then boxes or stringifies it, the same conversion the call sites perform now through toUnsignedInt.

The remapping block has no variation at all. Each method keeps the current annotation as scannedAnnotation, switches sourceIdType to 0 and sourceIdIndex to the ingress index, and rebuilds sourceIdString with formatIdPair(0, ingressIndex). It then fetches the port annotation from counterContext.annotations. If the port annotation is missing, it creates one with new Annotation(now, 0, 0, 0, 0) and stores it. If it exists, it copies lastSeen, seqNo, sampleCount and dropCount from the scanned annotation. I move the fetch-or-create-and-copy part into a helper that takes the context, the port key, the scanned annotation and now, and returns the port annotation.

The assignments to the three local variables stay in each caller, because they are locals that later code in the same method reads: setAnnotation uses sourceIdString, and the direction logic uses sourceIdType and sourceIdIndex. In the call, the current annotation is passed as the scanned argument before the result is assigned back to annotation. Java evaluates the arguments first, so the helper gets the same object the old scannedAnnotation local held. For example, a type 2 sample whose ingress index is 7 is still filed under formatIdPair(0, 7). If that key already has an annotation, the annotation takes on the scanned counters. If not, a zeroed annotation stamped with now is stored under the key.

I am not folding in the direction logic, even though it looks similar. The compact parser has two extra fallbacks on "internal" interfaces that the expanded parser deliberately omits, and the expanded method's own doc comment says so. Sharing that code would need either a flag or a return value to tell the callers apart, and that is a separate piece of work. The sequence tracking at the top of both methods is duplicated too, but it produces two results, the annotation and the newSeqNo flag, and splitting it cleanly would change the structure more than this task calls for.

The comments need care. The compact switch carries explanations of format 0's internal and unknown labels, of format 1's drop reason, of format 2's count, and of format 3 writing nothing. Those now belong in the helper's doc comment, worded for a general internal index. The notes about 0x3FFFFFFF and the expanded layout's -1 stay beside the calls that pass those values, and the compact call adds a short remark on why only the ingress count is a string. The compact remapping comment keeps its first sentence. Its description of how an existing or new port annotation is filled moves to the new helper's doc comment. The expanded remapping comment, which says the re-attribution is the same as in parseFlowSample but with a whole-word index, still holds true and stays in place.

Nothing outside these two methods calls the switches or the remapping block, and the new helpers are private static, so the class's visible surface does not change. Both helpers call only things the file already uses: SampleRecord.put, dropReasonName, toUnsignedInt, formatIdPair, and the annotations map and fields on Annotation. No new imports are needed.

Tests should feed both layouts words in every format and check each key along with the runtime type of each value. The most important check is that the compact "inputifcount" is a String while the other three counts are Long. The tests should also check the boundary indexes: 0, 0x3FFFFFFF, and -1 in each layout. For the remapping, one case should cover a port key with no annotation yet and confirm that a zeroed annotation is stored. Another should cover an existing port annotation and confirm that it receives the scanned lastSeen, seqNo, sampleCount and dropCount, and that the record's annotation key is the port key.

@@ -283,6 +283,34 @@
     private static final Pattern UID_PATTERN = Pattern.compile("^(?<name>[^\\.]+)\\.(?<uid1>[^\\.]{25})\\.(?<uid2>[^\\.]{25})$");
 
     private static final String[] vmStates = new String[] { "nostate", "running", "blocked", "paused", "shutdown", "shutoff", "crashed", "pmsuspended" };
+
+    /**
+     * Labels one side of a flow sample from its interface format and index. side is "input" or
+     * "output" and prefixes every key written. In format 0 the index equal to internalIndex is
+     * labelled internal and 0 is labelled unknown; any other index is written as a decimal string.
+     * Format 1 carries a drop reason code in the index, which dropReasonName turns into a name.
+     * Format 2 carries the number of interfaces instead of an index; the count is stored as a
+     * decimal string when countAsString is set and as a Long otherwise. Format 3 adds no interface
+     * fields to the record.
+     */
+    private static void labelInterface(SampleRecord flowRecord, String side, int format, int index, int internalIndex, boolean countAsString) {
+        switch(format) {
+            case 0:
+                flowRecord.put(side + "ifindex", (internalIndex == index) ? "internal" : ((0 == index) ? "unknown" : (Object) Long.toString(toUnsignedInt(index))));
+                break;
+            case 1:
+                flowRecord.put(side + "ifindex", (Object) "discard");
+                flowRecord.put(side + "discardreason", (Object) dropReasonName(index));
+                break;
+            case 2:
+                flowRecord.put(side + "ifindex", (Object) MULTIPLE);
+                long count = toUnsignedInt(index);
+                flowRecord.put(side + "ifcount", countAsString ? (Object) Long.toString(count) : Long.valueOf(count));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Parses the compact flow sample layout, where the source id and each interface id pack a
@@ -331,65 +359,20 @@
         // Unsigned shift then mask: for example 0x80000005 gives format 2 and index 5.
         int ingressFormat = ingressId >>> 30 & 0x3;
         int ingressIndex = ingressId & 0x3FFFFFFF;
-        switch(ingressFormat) {
-            case 0:
-                // In format 0, the largest 30-bit index (0x3FFFFFFF, written here as 1073741823)
-                // is labelled internal and 0 is labelled unknown. Any other index is written as a
-                // decimal string.
-                flowRecord.put("inputifindex", (1073741823 == ingressIndex) ? "internal" : ((0 == ingressIndex) ? "unknown" : (Object) Long.toString(toUnsignedInt(ingressIndex))));
-                break;
-            case 1:
-                flowRecord.put("inputifindex", (Object) "discard");
-                // Format 1 carries a drop reason code in the index bits, which dropReasonName
-                // turns into a name.
-                flowRecord.put("inputdiscardreason", (Object) dropReasonName(ingressIndex));
-                break;
-            case 2:
-                flowRecord.put("inputifindex", (Object) "multiple");
-                // Format 2 carries the number of interfaces in the index bits instead of an index.
-                flowRecord.put("inputifcount", (Object) Long.toString(toUnsignedInt(ingressIndex)));
-                break;
-            // Format 3 adds no interface fields to the record.
-            default:
-                break;
-        }
+        // In format 0 the largest 30-bit index (0x3FFFFFFF) is labelled internal. Only the ingress
+        // interface count is stored as a decimal string; the egress count is stored as a Long.
+        labelInterface(flowRecord, "input", ingressFormat, ingressIndex, 0x3FFFFFFF, true);
         int egressId = bb.getInt();
         int egressFormat = egressId >>> 30 & 0x3;
         int egressIndex = egressId & 0x3FFFFFFF;
-        switch(egressFormat) {
-            case 0:
-                flowRecord.put("outputifindex", (1073741823 == egressIndex) ? "internal" : ((0 == egressIndex) ? "unknown" : (Object) Long.toString(toUnsignedInt(egressIndex))));
-                break;
-            case 1:
-                flowRecord.put("outputifindex", (Object) "discard");
-                flowRecord.put("outputdiscardreason", (Object) dropReasonName(egressIndex));
-                break;
-            case 2:
-                flowRecord.put("outputifindex", (Object) "multiple");
-                flowRecord.put("outputifcount", Long.valueOf(toUnsignedInt(egressIndex)));
-                break;
-            default:
-                break;
-        }
+        labelInterface(flowRecord, "output", egressFormat, egressIndex, 0x3FFFFFFF, false);
         // With the setting on, a type 2 sample is re-attributed to a type-0 source keyed by the
-        // masked ingress index, so direction is worked out against that port. An existing port
-        // annotation copies the scanned annotation's last-seen time and its sequence, sample and
-        // drop counts. A new port annotation starts from zeros.
+        // masked ingress index, so direction is worked out against that port.
         if(dsEntityToPort && sourceIdType == 2) {
-            Annotation scannedAnnotation = annotation;
             sourceIdType = 0;
             sourceIdIndex = ingressIndex;
             sourceIdString = formatIdPair(0, ingressIndex);
-            annotation = counterContext.annotations.get(sourceIdString);
-            if(annotation == null) {
-                annotation = new Annotation(now, 0, 0, 0, 0);
-                counterContext.annotations.put(sourceIdString, annotation);
-            } else {
-                annotation.lastSeen = scannedAnnotation.lastSeen;
-                annotation.seqNo = scannedAnnotation.seqNo;
-                annotation.sampleCount = scannedAnnotation.sampleCount;
-                annotation.dropCount = scannedAnnotation.dropCount;
-            }
+            annotation = portAnnotation(counterContext, sourceIdString, annotation, now);
         }
         // Must run after the remapping above so the record carries the key that was finally
         // chosen.
@@ -463,57 +446,19 @@
         flowRecord.readHeader(bb, sampleStart, true, groupId);
         int ingressFormat = bb.getInt();
         int ingressIndex = bb.getInt();
-        switch(ingressFormat) {
-            case 0:
-                // Here internal is the full-word value -1, because the index occupies a whole
-                // 32-bit word rather than 30 bits.
-                flowRecord.put("inputifindex", (-1 == ingressIndex) ? "internal" : ((0 == ingressIndex) ? "unknown" : (Object) Long.toString(toUnsignedInt(ingressIndex))));
-                break;
-            case 1:
-                flowRecord.put("inputifindex", (Object) "discard");
-                flowRecord.put("inputdiscardreason", (Object) dropReasonName(ingressIndex));
-                break;
-            case 2:
-                flowRecord.put("inputifindex", (Object) "multiple");
-                flowRecord.put("inputifcount", Long.valueOf(toUnsignedInt(ingressIndex)));
-                break;
-            default:
-                break;
-        }
+        // Here internal is the full-word value -1, because the index occupies a whole 32-bit word
+        // rather than 30 bits. Both interface counts are stored as a Long.
+        labelInterface(flowRecord, "input", ingressFormat, ingressIndex, -1, false);
         int egressFormat = bb.getInt();
         int egressIndex = bb.getInt();
-        switch(egressFormat) {
-            case 0:
-                flowRecord.put("outputifindex", (-1 == egressIndex) ? "internal" : ((0 == egressIndex) ? "unknown" : (Object) Long.toString(toUnsignedInt(egressIndex))));
-                break;
-            case 1:
-                flowRecord.put("outputifindex", (Object) "discard");
-                flowRecord.put("outputdiscardreason", (Object) dropReasonName(egressIndex));
-                break;
-            case 2:
-                flowRecord.put("outputifindex", (Object) "multiple");
-                flowRecord.put("outputifcount", Long.valueOf(toUnsignedInt(egressIndex)));
-                break;
-            default:
-                break;
-        }
+        labelInterface(flowRecord, "output", egressFormat, egressIndex, -1, false);
         // Same re-attribution as in parseFlowSample, except that ingressIndex is the whole 32-bit
         // word rather than a masked 30-bit value.
         if(dsEntityToPort && sourceIdType == 2) {
-            Annotation scannedAnnotation = annotation;
             sourceIdType = 0;
             sourceIdIndex = ingressIndex;
             sourceIdString = formatIdPair(0, ingressIndex);
-            annotation = counterContext.annotations.get(sourceIdString);
-            if(annotation == null) {
-                annotation = new Annotation(now, 0, 0, 0, 0);
-                counterContext.annotations.put(sourceIdString, annotation);
-            } else {
-                annotation.lastSeen = scannedAnnotation.lastSeen;
-                annotation.seqNo = scannedAnnotation.seqNo;
-                annotation.sampleCount = scannedAnnotation.sampleCount;
-                annotation.dropCount = scannedAnnotation.dropCount;
-            }
+            annotation = portAnnotation(counterContext, sourceIdString, annotation, now);
         }
         flowRecord.setAnnotation(annotation, sourceIdString);
         if(sourceIdType == 0 && sourceIdIndex != 0) {
@@ -537,6 +482,26 @@
         if(newSeqNo) {
             flowRecord.flush();
         }
+    }
+
+    /**
+     * Returns the annotation of the type-0 source stored under portKey, for a type 2 sample that is
+     * re-attributed to its ingress port. An existing port annotation copies the scanned
+     * annotation's last-seen time and its sequence, sample and drop counts. A new port annotation
+     * starts from zeros and is stored under portKey.
+     */
+    private static Annotation portAnnotation(CounterContext counterContext, String portKey, Annotation scannedAnnotation, long now) {
+        Annotation annotation = counterContext.annotations.get(portKey);
+        if(annotation == null) {
+            annotation = new Annotation(now, 0, 0, 0, 0);
+            counterContext.annotations.put(portKey, annotation);
+        } else {
+            annotation.lastSeen = scannedAnnotation.lastSeen;
+            annotation.seqNo = scannedAnnotation.seqNo;
+            annotation.sampleCount = scannedAnnotation.sampleCount;
+            annotation.dropCount = scannedAnnotation.dropCount;
+        }
+        return annotation;
     }
 
     /**
